When the add-credit-card screen is recreated, the chosen issuing bank is lost. This happens on rotation, or when the system destroys it in the background while the card screen is on top. The typed number and name come back, but the bank does not. The title no longer shows the bank name, and pressing save complains that no bank is chosen, so the user has to pick it again. The bank choice should survive recreation like the rest of the form. A bank picked just before recreation should still take effect, and a form with no bank should still ask for one.

The form has three pieces of input. Two of them are EditTexts, inputOneEt for the number and inputTwoEt for the holder name. The third is the issuing bank, which never lives in a view. It arrives through onActivityResult when the picker answers RESULT_OK for SELECT_BANK_REQUEST_CODE. The BankEntity is read from the "bank" extra and stored in the bankEntity field. Its name goes into binding.titleTv purely for display. validateInput later refuses to continue while bankEntity is null and shows "请选择发卡银行". submitCard sends bankEntity.getCode() and, on success, copies bankEntity.getName() onto the returned card.

The weakness is that bankEntity is an ordinary field and nothing writes it anywhere durable. onCreate only inflates the binding and calls initViews. There is no onSaveInstanceState and no use of savedInstanceState. On a configuration change the activity is recreated and the field starts out null again. The same happens when the process is killed while the user is on the card screen and later comes back. The EditTexts probably restore their own text, because they have ids and EditText keeps its text by default. The TextView titleTv does not keep a text set at runtime by default, so it probably falls back to whatever the layout gives it. The result is a form that looks almost complete, with the number and name still there. The bank label is gone, though, and save fails on the bank check.

An example makes the symptom concrete. The user types "6222 0200" and a name, picks a bank, and rotates the phone. Today, after the rotation, validateInput strips the spaces to "62220200" (8 characters). That passes the empty check and the length check because 8 is not under 5. The name is not empty, and then bankEntity is null, so the toast "请选择发卡银行" appears and no request is sent. With the change, bankEntity comes back from the saved state and titleTv shows the bank's name again. validateInput returns true, and saveCreditCardRecord is called with "62220200", the name and the restored bank's code.

The natural fix is the platform's own instance-state mechanism. BankEntity is already Serializable, because onActivityResult reads it with getSerializableExtra and casts it. So it can go into the outgoing Bundle with putSerializable and come back with getSerializable without touching the entity class. I add a private key constant next to the request code, and an onSaveInstanceState that writes bankEntity under that key when it is set. onCreate then reads it back when savedInstanceState is not null.

I write the bank only when one has been chosen. A form that never had a bank then restores to exactly the state it has today: bankEntity null, validateInput asking for a bank. That keeps the "no bank chosen" rule intact after recreation. On the reading side I check the value with instanceof BankEntity rather than casting blindly. A missing key then simply means "no bank", which is the same as a fresh form.

Showing the bank has to happen in two places now: after a pick and after a restore. So I pull the pair of steps "store in bankEntity, put its name in titleTv" into one small private helper. onActivityResult passes the deserialized extra to it, and the restore path passes the saved one. That keeps the title and the field from drifting apart, which is the same invariant onActivityResult keeps today. A second helper reads the Bundle and hands a valid entity to the first one, so onCreate stays a short null check.

Ordering is the subtle part. If the user opens the picker and the activity is recreated while the picker is on top, the new instance's onCreate runs with the saved state first. The picker's result is delivered to onActivityResult later, before the activity resumes. Because I restore in onCreate rather than later, a fresh pick still overwrites the restored bank, which is what the user expects. If the picker is cancelled, onActivityResult still ignores the reply, and the restored bank stays. That matches the existing comment that a cancelled pick leaves the earlier choice in place.

I considered restoring the bank in onRestoreInstanceState instead. It works too, but onCreate already has the bundle and is guaranteed to run before any result delivery. Keeping the restore next to initViews also makes it obvious that the binding exists when titleTv is touched. The helper dereferences binding, which setContentView assigns before initViews runs, so restoring before that call would not be safe without the binding in place. I put the restore after initViews for that reason.

I also considered saving the whole form by hand, meaning the number, the name and the bank. The number field has a spacing watcher from InputUtils.addBankCardSpacing and the card-input setup from EditTextHelper. Writing text back into it by hand could run through that formatting a second time and would duplicate what the EditTexts probably already do. Only the state that lives outside views needs saving, and that is bankEntity. The cardholderName and cardNumber fields need no saving either, because validateInput refills them from the views on every submit.

The success path comment states that the screen is not finished, so pressing back returns to the filled form. With the bank now restored, that promise also holds when the system has destroyed this activity while CreditCardActivity was in front. I adjust that comment so it says the bank comes back as well. The file header describes where bankEntity comes from, so I extend it to say the field is also saved and restored. The ordering comment in validateInput mentions the "no bank chosen" check, and I note there that a restored bank counts as chosen.

Some things stay as they are. The request code value, the "bank" extra name and the RESULT_OK condition are unchanged, so the picker contract is the same. The validation order and all toast texts are untouched, and so is the request sent to saveCreditCardRecord. A RESULT_OK reply with null data would still fail exactly as it does today. That is a separate question, and I am not mixing it into this work. A request that is in flight when the activity is recreated is also out of scope. Its callbacks belong to the old instance, and handling that would be a different feature.

For the callers, CreditCardListActivity starts this screen with a plain Intent and no extras, and nothing about that changes. The test helper chooseBank takes the activity and a bank name. It probably sets the bank through onActivityResult or through the bankEntity field. Both still exist with the same name and meaning, since the helper I introduce assigns the same field. Whether chooseBank then sees titleTv updated the same way should still be checked, though the helper sets it exactly as before.

A test should pin down a few cases. Choosing a bank, saving instance state into a Bundle and creating a fresh activity with that Bundle should give a non-null bankEntity with the same code. It should also show that bank's name in titleTv. Saving state with no bank and recreating should still fail validation with "请选择发卡银行". Recreating with a saved bank and then delivering a RESULT_OK pick for a different bank should leave the new bank in place. Delivering RESULT_CANCELED after a restore should leave the restored bank in place.

The size of the work is small and local: one key constant, one override, a restore call in onCreate, two private helpers and a handful of comment corrections. That suits a gap that is about lifecycle rather than validation logic. The rest of the screen's behaviour is left exactly as it reads today.

@@ -2,6 +2,8 @@
  * Collects a credit card number and cardholder name, takes the issuing bank from a bank picker
  * screen, checks the input and sends it to the user service. The bank arrives later through
  * onActivityResult and is kept in bankEntity, and validateInput refuses to submit until it is set.
+ * bankEntity is also written to the saved instance state and read back in onCreate, so a rotation
+ * or a recreated process keeps the chosen bank and shows its name in the title view again.
  * validateInput also fills the cardholderName and cardNumber fields, which submitCard and its
  * success callback read afterwards. On success the returned card is filled with the entered
  * values, handed over through TransConst, and the repayment screen is opened.
@@ -39,12 +41,32 @@
      * the picker's reply.
      */
     private static int SELECT_BANK_REQUEST_CODE = 1000 + 1;
+    /**
+     * Key under which the chosen bank is kept in the saved instance state. The typed number and
+     * name live in the EditTexts, but bankEntity and the title text have to be saved here.
+     */
+    private static final String STATE_BANK = "selected_bank";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_credit_card);
         initViews();
+        // On recreation the bank chosen earlier comes back from the saved state. This runs after
+        // initViews because it writes to the title view. A pick that is still on its way arrives
+        // afterwards in onActivityResult and replaces the restored bank.
+        if (savedInstanceState != null) {
+            restoreSelectedBank(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a bank is chosen, so a restored form still asks for one.
+        if (bankEntity != null) {
+            outState.putSerializable(STATE_BANK, bankEntity);
+        }
     }
 
     protected void initViews() {
@@ -77,11 +99,26 @@
         // Only an OK reply to this request is used. A cancelled pick leaves any earlier bank
         // choice in place.
         if (requestCode == SELECT_BANK_REQUEST_CODE && resultCode == RESULT_OK) {
-            bankEntity = (BankEntity) data.getSerializableExtra("bank");
-            // The chosen bank's name is shown in the title view. bankEntity is what the submit
-            // request uses later.
-            binding.titleTv.setText(bankEntity.getName());
+            showSelectedBank((BankEntity) data.getSerializableExtra("bank"));
         }
+    }
+
+    /**
+     * Reads the bank saved by onSaveInstanceState. A missing key leaves bankEntity null, which is
+     * the same as a form where no bank has been picked yet.
+     */
+    private void restoreSelectedBank(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_BANK);
+        if (saved instanceof BankEntity) {
+            showSelectedBank((BankEntity) saved);
+        }
+    }
+
+    private void showSelectedBank(BankEntity bank) {
+        // The chosen bank's name is shown in the title view. bankEntity is what the submit
+        // request uses later and what onSaveInstanceState keeps.
+        bankEntity = bank;
+        binding.titleTv.setText(bankEntity.getName());
     }
 
     private boolean validateInput() {
@@ -91,7 +128,8 @@
         cardNumber = binding.inputOneEt.getText().toString().replaceAll(" ", "");
 
         // Checks run in a fixed order and stop at the first failure, so only one toast shows:
-        // empty number, number under 5 characters, empty name, then no bank chosen.
+        // empty number, number under 5 characters, empty name, then no bank chosen. A bank
+        // restored from the saved instance state counts as chosen.
         if (cardNumber.isEmpty()) {
             showShortToast("请输入信用卡卡号");
             return false;
@@ -136,7 +174,8 @@
                             creditCardEntity.setName(cardholderName);
                             // The card goes through shared TransConst state, which
                             // CreditCardActivity reads in its initViews. This screen is not
-                            // finished, so pressing back returns to the filled form.
+                            // finished, so pressing back returns to the filled form, with the
+                            // chosen bank restored even if this activity was recreated meanwhile.
                             TransConst.setCardEntity(creditCardEntity);
                             startActivity(new Intent(AddCreditCardActivity.this, CreditCardActivity.class));
                         }
